Picking a QR image from the album often freezes the scan screen and can fail on ordinary photos. The whole image is loaded and decoded at full size on the main thread, so a large camera photo stalls the UI and can run out of memory. A code that the single default pass misses is reported as unrecognised, which includes light-on-dark codes and photos with tricky lighting. Scanning from the album should keep the screen responsive and show progress while it works. It should cope with large photos, try harder before giving up, and still behave the same once the code's text is known.

Today the ALBUM_REQUEST_CODE branch of onActivityResult calls decode(data.getData()) inline and passes the result straight to onScanResult. decode opens the content Uri, runs BitmapFactory.decodeStream with no options, copies every pixel into an int array and asks a QRCodeReader for one decode through a HybridBinarizer. All of that runs on the main thread. The only feedback comes later, when onScanResult calls showLoading, and that happens after the slow part is already over.

The memory cost grows with the picture. Take a 4000×3000 photo from a phone camera. BitmapFactory produces a 4000×3000 ARGB bitmap of about 48 MB. decode then allocates a second array of 12,000,000 ints, another 48 MB, before ZXing builds its own luminance copy. The existing comment works out 3.2 MB for a 1000×800 image, but album photos are usually far larger than that. The catch block only catches Exception, so an OutOfMemoryError is not caught and ends the activity. Even when memory holds, binarising and scanning twelve megapixels on the UI thread can take long enough to freeze the screen.

Recognition is also thin. There is exactly one attempt: HybridBinarizer, no hints. If that misses, the user sees zxing_fail. An inverted code, light modules on a dark background, never decodes that way. A flat, evenly lit screenshot sometimes thresholds better globally than in local blocks.

I want decoding to happen off the main thread. I want the bitmap kept to a sensible size before any pixels are copied, and a few cheap extra passes tried before giving up. Nothing should change from the moment a string is in hand. onScanResult keeps its signature and its synchronous behaviour, because a test drives it directly with a string and expects the decrypt, compare and presenter dispatch to happen within that call.

For threading, the file already uses runOnUiThread in the failure callbacks, so the natural shape is a plain single-thread ExecutorService from java.util.concurrent. The work goes there and the result is posted back with runOnUiThread. I considered pushing the decode through the presenter, as the network calls do. But the presenter's contract lives elsewhere, and decoding an image from a Uri the activity received is the activity's own job. A single thread also means two decodes never run at once. onDestroyActivity shuts the executor down with shutdownNow. A decode already in flight does not check for interruption, so it may still finish. Its posted result is dropped, because the delivery step returns early when mPresenter is null, which onDestroyActivity already arranges, or when the activity is finishing.

While a decode runs, onActivityResult clears mTvResult and calls showLoading, so the user sees progress immediately. The delivery step calls hideLoading and then onScanResult. If the text yields a user id, onScanResult calls showLoading again for the network lookup. If not, it writes zxing_fail and returns. In that case the loading view must already be gone, which is why hideLoading comes first. A boolean, touched only on the UI thread, marks a decode in progress. The tv_album click checks it next to StringUtils.isNotFastClick, so the picker cannot be reopened and a second image cannot be queued behind the first.

For size, I read the bounds first with inJustDecodeBounds and then decode again with a power-of-two inSampleSize. That keeps the longer side at or below a cap of 1600 pixels. That means opening the Uri twice, which is cheap for content URIs. The helper doubles the sample size while longSide / sampleSize exceeds the cap. For the 4000×3000 photo: 4000 / 1 and 4000 / 2 are both above 1600, and 4000 / 4 = 1000 is not, so the sample size is 4. The decoded bitmap is then about 1000×750, and the pixel array is 750,000 ints, roughly 3 MB, instead of 48 MB. For a 1200×900 screenshot, 1200 is already within the cap, so the sample size stays 1 and the image is decoded exactly as it is today. If the bounds come back zero or negative, the content is not an image, and decode returns null as before. After getPixels I recycle the bitmap, because the int array is a full copy and the reader allocates more on top of it.

There is a trade-off with the cap. A QR code that fills only a tiny corner of a very large photo loses detail when sampled down. A code shared as an image, which is what QRCodePopup produces, usually fills most of the frame. At 1000 pixels wide it still has many pixels per module, so 1600 seems a reasonable ceiling that never touches typical screenshots.

For recognition, the pixels become one RGBLuminanceSource. Three BinaryBitmaps are tried in order, all with DecodeHintType.TRY_HARDER in an EnumMap: HybridBinarizer over the source, GlobalHistogramBinarizer over the source, and HybridBinarizer over source.invert(). Each miss throws a ReaderException, which covers NotFoundException, ChecksumException and FormatException. I catch it, reset the reader and go on to the next pass. After the third miss the method returns null. The first pass is the same binarizer as today with a hint added, so any image that decodes now and is not sampled down still decodes on that first pass. The extra passes only run for images that fail the first pass, and they cost nothing for images that succeed on it. I do not add rotation attempts, because the QR detector already finds the code's orientation from its finder patterns.

Error handling stays the file's own: print the stack trace and return null. The outer catch in decode widens to Exception | OutOfMemoryError. Even with sampling, a pathological image should report zxing_fail rather than crash the screen. onScanResult already treats null as a failed decode, because AESEncoder.decryptArgs(null) or the parse throws and userId stays empty. That path stays untouched.

Several places need matching work: imports for DecodeHintType, LuminanceSource, ReaderException, GlobalHistogramBinarizer, EnumMap, Map, ExecutorService and Executors. They also include the cap constant, the executor and decoding-flag fields, the click guard, the asynchronous onActivityResult with its delivery method, the decode rewrite with its helpers, and executor shutdown in onDestroyActivity. The stale memory comment about a 1000×800 image and the onActivityResult comment also need rewording, since the null result now arrives on a later UI-thread turn.

Edge cases: a Uri whose stream cannot be opened throws from openInputStream inside the helper, and decode returns null. A null stream leaves the bounds at zero, and decode returns null as well. A cancelled pick never reaches the executor, as before. The activity can finish mid-decode through iv_back, and the guard in the delivery step then drops the result. A test should pin down that onScanResult still dispatches synchronously for a valid encrypted payload and shows the failure text for junk. That is what the existing test exercises. Where image fixtures are practical, a test should also check that an oversized image is sampled to a long side within the cap, and that an inverted QR image decodes to the same text as its normal form.

@@ -25,7 +25,11 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.module.tools.network.AESEncoder;
@@ -42,6 +46,10 @@
 import com.ralrorex.ear.view.popup.ScanCodeResultPopup;
 
 import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 扫一扫：从相册选一张二维码图片识别。二维码内容是加密的 {"userId":…}（见 QRCodePopup）：
@@ -49,6 +57,10 @@
  */
 public class ZXingActivity extends BaseActivity implements ZXingContract.View {
     private static final int ALBUM_REQUEST_CODE = 101;
+    /**
+     * Longest side, in pixels, that a picked image is sampled down to before its pixels are read.
+     */
+    private static final int MAX_DECODE_SIDE = 1600;
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -63,6 +75,15 @@
     private ScanCodeResultPopup mResultPopup;
     private String mToken;
     private String mUserId;
+    /**
+     * Runs image decoding off the main thread, one image at a time. Shut down in
+     * onDestroyActivity.
+     */
+    private final ExecutorService mDecodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a picked image is being decoded. Only read and written on the UI thread.
+     */
+    private boolean mDecoding;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, ZXingActivity.class);
@@ -97,8 +118,9 @@
                 finish();
                 break;
             case R.id.tv_album:
-                // isNotFastClick keeps a double tap from opening the picker twice.
-                if (StringUtils.isNotFastClick()) {
+                // isNotFastClick keeps a double tap from opening the picker twice, and no new pick
+                // starts while the previous image is still being decoded.
+                if (!mDecoding && StringUtils.isNotFastClick()) {
                     Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                     intent.setType("image/*");
                     startActivityForResult(intent, ALBUM_REQUEST_CODE);
@@ -112,38 +134,122 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks, other request codes and results without a Uri are ignored. A failed
-        // decode still passes null on to onScanResult.
+        // Cancelled picks, other request codes and results without a Uri are ignored. The image is
+        // decoded on mDecodeExecutor and the text, or null for a failed decode, is handed back to
+        // onScanResult on the UI thread.
         if (requestCode == ALBUM_REQUEST_CODE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            onScanResult(decode(data.getData()));
-        }
-    }
-
-    /**
-     * 识别图片里的二维码，识别不出返回 null
+            Uri uri = data.getData();
+            mDecoding = true;
+            mTvResult.setText("");
+            showLoading();
+            mDecodeExecutor.execute(() -> {
+                String text = decode(uri);
+                runOnUiThread(() -> deliverDecoded(text));
+            });
+        }
+    }
+
+    /**
+     * Hands a finished decode to onScanResult, unless the screen has gone away meanwhile.
+     */
+    private void deliverDecoded(String text) {
+        if (mPresenter == null || isFinishing()) {
+            return;
+        }
+        mDecoding = false;
+        // onScanResult shows loading again if it starts a lookup, and only sets the failure text
+        // otherwise, so the decode's loading view is hidden first.
+        hideLoading();
+        onScanResult(text);
+    }
+
+    /**
+     * 识别图片里的二维码，识别不出返回 null。在后台线程调用。
      */
     private String decode(Uri uri) {
-        // try-with-resources closes the stream. Any failure, including an unreadable image or no
-        // QR code found by the reader, is caught and returned as null.
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+        // Any failure, including an unreadable image, running out of memory or no QR code found by
+        // any pass, is caught and returned as null.
+        try {
+            int sampleSize = readSampleSize(uri);
+            if (sampleSize <= 0) {
+                return null;
+            }
+            Bitmap bitmap = loadBitmap(uri, sampleSize);
             if (bitmap == null) {
                 return null;
             }
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             // Pixels are packed row by row with stride equal to width, as RGBLuminanceSource
-            // expects. A 1000×800 image needs 800,000 ints, about 3.2 MB.
+            // expects. With the longer side capped at MAX_DECODE_SIDE, a 4000×3000 photo is read
+            // as about 1000×750, which needs 750,000 ints, about 3 MB.
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            // HybridBinarizer thresholds luminance to black and white using local blocks, which
-            // copes with uneven lighting in photos.
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-            return new QRCodeReader().decode(binaryBitmap).getText();
-        } catch (Exception e) {
+            // The pixels are a full copy, so the bitmap's memory can go before the reader allocates.
+            bitmap.recycle();
+            return decodePixels(width, height, pixels);
+        } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads only the image bounds and returns the power-of-two sample size that keeps the longer
+     * side at or below MAX_DECODE_SIDE, or 0 when the bounds cannot be read.
+     */
+    private int readSampleSize(Uri uri) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return 0;
+        }
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image at the given sample size. try-with-resources closes the stream.
+     */
+    private Bitmap loadBitmap(Uri uri, int sampleSize) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Tries several binarizations of the same pixels and returns the first QR text found, or null.
+     */
+    private static String decodePixels(int width, int height, int[] pixels) {
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        // HybridBinarizer thresholds luminance using local blocks, which copes with uneven lighting
+        // in photos. GlobalHistogramBinarizer uses one threshold, which suits flat screenshots. The
+        // inverted pass finds light-on-dark codes.
+        BinaryBitmap[] passes = {
+                new BinaryBitmap(new HybridBinarizer(source)),
+                new BinaryBitmap(new GlobalHistogramBinarizer(source)),
+                new BinaryBitmap(new HybridBinarizer(source.invert()))
+        };
+        QRCodeReader reader = new QRCodeReader();
+        for (BinaryBitmap pass : passes) {
+            try {
+                return reader.decode(pass, hints).getText();
+            } catch (ReaderException e) {
+                reader.reset();
+            }
+        }
+        return null;
     }
 
     /**
@@ -178,6 +284,9 @@
     @Override
     public void onDestroyActivity() {
         mPresenter = null;
+        // A decode still running finishes on its own; deliverDecoded drops its result because
+        // mPresenter is null.
+        mDecodeExecutor.shutdownNow();
     }
 
     @Override
